The formula mapper tests can pass when the mapper finds nothing: a lookup that returns no object and a mapping that comes back empty both go unnoticed. They should fail in those cases, and also check that every mapped object can be looked up by its name.

testBuscaObjeto only hands the result of buscaObjeto("NotaEntradaMercadoria") to the XML dump, and its own comment admits that it passes as long as nothing throws. That comment then concludes that one of the two files must define the name, which does not follow: a lookup that answers null for an unknown name proves nothing, provided the dump tolerates null, as it probably does. testMapeiaXML has a similar hole. It dumps the list and goes straight into a for loop, so an empty list gives the loop nothing to check.

I want the tests to state what they rely on. The fixed lookup gets an assertNotNull next to the existing dump, and the mapping gets an assertFalse on isEmpty before the loop. I also add a case that walks everything mapeiaXML returns and looks each object up through getNome. That ties the two mapper methods together without copying a list of names from the XML files into the test, which would need upkeep whenever those files change. I leave the dump calls alone, since they are useful when a mapping goes wrong.

Take a lookup that returns null for "NotaEntradaMercadoria". Today the null goes to the dump and, if that accepts it, the test is green; with the assertion it fails with "Nenhum objeto mapeado para NotaEntradaMercadoria". Take a mapping that returns a list of size 0. Today the loop body runs zero times and the test passes; afterwards it fails with "Nenhum objeto mapeado a partir dos XMLs de teste".

The new case would itself pass on an empty list, but the emptiness check in testMapeiaXML covers that. I assert only that something is found, not that it is the same instance, because the mapper may well build new objects on each load. An object without attributes stays legitimate, so I do not demand attributes. The lookup comment has to change too, as passing now takes more than not throwing.

@@ -76,14 +76,26 @@
 	}
 
 	public void testBuscaObjeto() {
-		// The test passes as long as the lookup does not throw, which means one of the two files
-		// must define this name.
+		// One of the two files must define this name, so the lookup has to return an object.
 		LogUtil.debugDumpXML(logger, "Mapeamento de XML", objMapper.buscaObjeto("NotaEntradaMercadoria"));
+		assertNotNull("Nenhum objeto mapeado para NotaEntradaMercadoria",
+				objMapper.buscaObjeto("NotaEntradaMercadoria"));
+	}
+
+	public void testBuscaObjetoPorNomeMapeado() {
+		// Every object that the mapping returns must also be found by its own name.
+		for (FormulaObjectXML fox : objMapper.mapeiaXML()) {
+			assertNotNull("Objeto mapeado, mas nao encontrado pelo nome " + fox.getNome(),
+					objMapper.buscaObjeto(fox.getNome()));
+		}
 	}
 
 	public void testMapeiaXML() {
 		ArrayList<FormulaObjectXML> mapeiaXML = objMapper.mapeiaXML();
 		LogUtil.debugDumpXML(logger, "Mapeamento de XML", mapeiaXML);
+
+		// With an empty list the loop below would check nothing.
+		assertFalse("Nenhum objeto mapeado a partir dos XMLs de teste", mapeiaXML.isEmpty());
 
 		for (FormulaObjectXML fox : mapeiaXML) {
 			// Objects with no attributes are skipped.
